Loading a tileset trusts its text completely. A "cell" line with too few fields, a word that is not a number, or an animation pair missing its delay makes loading throw instead of giving null. A delay above 65535 ms silently corrupts the frame packed beside it. Cells beyond the image's grid, or animation frames naming cells that do not exist, load fine and only fail later while drawing. A broken tileset should be rejected as a whole when it is loaded, so one bad file shows up as a missing tileset rather than a crash.

Today `load` reads the file line by line and skips anything with fewer than two words or starting with "#". For a "cell" line it reads `words[1]`, `words[2]` and `words[3]` without checking that they exist. It splits each animation word on a comma and reads `pair[0]` and `pair[1]` the same way. Every number goes straight through `Integer.parseInt`. The only failure `load` reports as null is a missing text or a missing image. Anything else escapes as an `ArrayIndexOutOfBoundsException` or a `NumberFormatException`, which the doc comment does not mention and a caller is unlikely to expect.

The packing is a second, quieter problem. Each step is stored as `Integer.parseInt(pair[0]) << 16 | Integer.parseInt(pair[1])` with no range check. Take the word "3,70000". It becomes 0x30000 | 0x11170 = 0x31170. Read back, that is frame 3 with a delay of 4464 ms instead of 70000, and no error is raised. A negative delay is worse: its sign bits spread over the whole upper half and destroy the frame. A frame of 32768 or more turns the packed value negative.

The third gap only shows when drawing. `draw` turns a frame into a region with `cell % this.columns * 24` and `cell / this.columns * 24`, and only checks that the image is present and `cellIndex` is within `frames`. It does not check that the frame lies inside the image. Take a 48x48 image with five cell lines. `columns` is 2 and cell 4 lands at y = 48, past the bottom edge, so `drawRegion` throws while the map renders. Animation frames get no check either. The tile map writes them into `frames` as the animation advances, so a frame naming cell 9 in a five-cell tileset goes unnoticed until drawing.

`load` already has a failure result, null, and callers must already cope with it because a missing file produces it. The natural fix is to make every one of these defects produce null as well. I considered skipping a bad cell line and carrying on. That would shift the numbering of every later cell, and maps refer to cells by number, so the tileset would load and draw the wrong tiles. I also considered a blocking placeholder cell, but it hides the mistake. Rejecting the whole file keeps the rule simple and matches how a missing image is already treated.

The animation step is the part worth pulling into its own small helper. It takes one "FRAME,DELAY" word and returns the packed value, or -1 if the word does not split into exactly two parts, either part is not a number, the frame is outside 0 to 32767, or the delay is outside 0 to 65535. A valid packed value is therefore never negative, so the loop only has to test for a negative result. The frame comes back as `anim[j] >> 16`, which lets the loop track the highest frame any animation names in a local `lastFrame`. The frame has to be checked against the cell count, and the count is only known once the whole file is read.

For kind, depth and zone I do not invent ranges. Nothing here says they cannot be negative, so I only require three of them and that they parse. The `words.length < 4` test comes before the animation loop, and the `PackedGrid` construction sits in a try block that turns a `NumberFormatException` into null. The `stamp = -1L` line and its comment stay as they are.

After the loop, the missing-image check stays first. Then the tileset is rejected if it lists more cells than `getWidth() / 24 * (getHeight() / 24)` whole cells in the image, or if `lastFrame` is not below the cell count. `columns` keeps its `Math.max(1, ...)` form because `draw` divides by it. The capacity uses the plain quotients, so an image narrower or shorter than one cell holds no cells and any cell line rejects it. If every cell lies in the grid and every frame names a listed cell, every frame lies in the grid too, so `draw` needs no change.

Under the new lines, "cell 1 0 0 5,100 6" gives null rather than an out-of-bounds exception. "cell 1 0 0 3,70000" gives null rather than a 4464 ms delay. The 48x48 image with five cell lines is refused at load instead of throwing on the first draw of cell 4. A well-formed file builds exactly the same `cells` and `frames` as before. One behaviour does change for callers: files that used to load with a latent defect, such as an unused extra cell line, now load as null. That is the point of the change, and the class comment and the `load` comment must both say so.

Two things remain outside these lines. Multiple spaces may make `DataReader.split` produce empty words, which now fail parsing and reject the file rather than throwing. That is the same outcome in a gentler form. Whether the tile map unpacks steps with `>>` or `>>>` no longer matters, because the packed value is always non-negative.

A test should load small tileset texts against a 48x48 image. Cases: a three-word cell line, a non-numeric kind, a pair with no comma, a delay of 65536, a negative frame, a frame equal to the cell count, and five cell lines. Each should give null. Four cells with a frame of 3 and a delay of 65535 should load, with packed entries unchanged from what the old code produced.

@@ -14,7 +14,8 @@
  * </pre>
  * one "cell" line per cell in image order: kind 0 blocks, depth orders the upper layer's drawing,
  * zone is the ground type (MapScene.canPassZone); the optional pairs animate the cell (frame = the
- * cell drawn, delay in ms).
+ * cell drawn, delay in ms from 0 to 65535). A tileset with a malformed line, with more cells than
+ * its image holds, or with a frame naming a cell it does not list is rejected as a whole.
  */
 public final class TileSprite {
     public Image image;
@@ -25,7 +26,8 @@
     private int columns;
 
     /**
-     * Reads the tileset at path; null when it or its image is missing.
+     * Reads the tileset at path; null when it or its image is missing, or when it breaks the rules
+     * in the class comment, so that a broken file cannot fail later while drawing.
      */
     public static TileSprite load(String path) {
         String text = ResourceLoader.readText(path);
@@ -34,6 +36,8 @@
         }
         TileSprite s = new TileSprite();
         Vector cells = new Vector();
+        // The highest cell any animation draws; checked once every cell is known.
+        int lastFrame = -1;
         String[] lines = DataReader.split(text, '\n');
         for (int i = 0; i < lines.length; i++) {
             String[] words = DataReader.split(lines[i].trim(), ' ');
@@ -43,15 +47,26 @@
             if (words[0].equals("image")) {
                 s.image = ResourceLoader.loadImage(null, words[1]);
             } else if (words[0].equals("cell")) {
+                if (words.length < 4) {
+                    return null;
+                }
                 int[] anim = null;
                 if (words.length > 4) {
                     anim = new int[words.length - 4];
                     for (int j = 0; j < anim.length; j++) {
-                        String[] pair = DataReader.split(words[4 + j], ',');
-                        anim[j] = Integer.parseInt(pair[0]) << 16 | Integer.parseInt(pair[1]);
+                        anim[j] = parseStep(words[4 + j]);
+                        if (anim[j] < 0) {
+                            return null;
+                        }
+                        lastFrame = Math.max(lastFrame, anim[j] >> 16);
                     }
                 }
-                PackedGrid cell = new PackedGrid(Integer.parseInt(words[1]), Integer.parseInt(words[2]), 0, 0, Integer.parseInt(words[3]), anim);
+                PackedGrid cell;
+                try {
+                    cell = new PackedGrid(Integer.parseInt(words[1]), Integer.parseInt(words[2]), 0, 0, Integer.parseInt(words[3]), anim);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
                 // -1 makes TileMap.updateAnimations start the animation at its first entry.
                 cell.stamp = -1L;
                 cells.addElement(cell);
@@ -61,6 +76,11 @@
             return null;
         }
         s.columns = Math.max(1, s.image.getWidth() / 24);
+        // Every cell must lie inside the image's grid, and every frame must name a listed cell,
+        // or draw would ask drawRegion for an area outside the image.
+        if (cells.size() > s.image.getWidth() / 24 * (s.image.getHeight() / 24) || lastFrame >= cells.size()) {
+            return null;
+        }
         s.cells = new PackedGrid[cells.size()];
         cells.copyInto(s.cells);
         s.frames = new int[s.cells.length];
@@ -68,6 +88,30 @@
             s.frames[i] = i;
         }
         return s;
+    }
+
+    /**
+     * Packs one "FRAME,DELAY" animation step as FRAME << 16 | DELAY; -1 when it is not two numbers
+     * or either does not fit (frame 0 to 32767, delay 0 to 65535 ms), so a valid step is never
+     * negative.
+     */
+    private static int parseStep(String word) {
+        String[] pair = DataReader.split(word, ',');
+        if (pair.length != 2) {
+            return -1;
+        }
+        int frame;
+        int delay;
+        try {
+            frame = Integer.parseInt(pair[0]);
+            delay = Integer.parseInt(pair[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (frame < 0 || frame > 0x7FFF || delay < 0 || delay > 0xFFFF) {
+            return -1;
+        }
+        return frame << 16 | delay;
     }
 
     /**
